The payment page gives the customer no second chance when the receiving account fails to load. If the account request fails, or succeeds with no account in it, the page keeps an empty account line and an empty QR area. Pressing the copy-account button still says "账号复制成功！" even though nothing useful was copied. The only way out is to close the page and open it again. Customers need a way to ask for the account again from this page, and the page should tell them plainly that the account is missing instead of reporting a copy that never happened.

Today the account is requested exactly once. initView calls showLoading() and accountApi.getAlipayNum(), and the reply lands in getAlipayId. That handler stops the loading indicator. If the reply is a success with non-null content, it fills alipay_account_id and alipay_account_name, builds ewmUrl and loads the QR image into save_ewm. If the reply is a success with null content, nothing at all happens. If the reply is a failure, warningUnknow(result, true, true) is called. No path sends the request again, so a page that comes up empty stays empty.

The copy button makes this worse. The copy_name case copies whatever alipay_account_id currently shows and always toasts "账号复制成功！". Before an account has arrived, that text is whatever the layout starts with, probably empty. The customer is told the account was copied, then pastes nothing into the payment app. On a page whose whole job is getting money to the right account, that is the worst failure to hide.

The file already has a clean signal for "no account has arrived". The comment on ewmUrl says it stays null until a successful reply with content arrives, and the long-press handler already relies on that. I want the retry to key off the same field rather than a second flag that could drift from it. A separate "loaded" boolean would have to be set in exactly the same branch anyway, so ewmUrl == null is the single meaning of "still missing".

The retry needs one more piece of state: whether a request is outstanding. Without it, a customer who taps the QR area several times, or taps it and then the copy button, would fire several getAlipayNum() calls. The replies would arrive in some order and each would call stopLoading(). I add a private boolean accountLoading. It is set when a request goes out and cleared in getAlipayId, but only inside the result.getTag() == accountApi.hashCode() check, so only replies to our own AccountApi clear it. Clearing it before the isSuccessed() branch means both success and failure release it.

For the request itself, I move the two lines from initView into a small loadAccount() that sets accountLoading, calls showLoading() and then accountApi.getAlipayNum(). initView calls it in the same spot, so the first request still goes out before imageLoader is created, exactly as now. reloadAccount() only calls loadAccount() when no request is outstanding. That way the guard sits in one place, not in every entry point.

I want two entry points. The first is a tap on save_ewm, since the empty QR area is where the customer looks. The second is the copy-account button, since that is where the missing account does real harm. The dial, order-number copy, guide and finish buttons have nothing to do with the account, so they stay as they are.

Choosing the QR tap needs care because save_ewm already has a long-press listener that returns false. Once the view has a click listener, a long press that is not consumed is probably followed by a click when the finger lifts. With the account loaded, ewmUrl is set and the click does nothing, so saving to the gallery behaves as before. With no account, the long press already does nothing, and the click that follows starts a reload. That is the behaviour I want there anyway. I leave the long-press return value alone; its comment explains why it is false.

In the copy_name case, when ewmUrl is null, I skip the copy. I toast "账号尚未获取，正在重新获取" and call reloadAccount(). This removes the false success message. If a request is already outstanding, the toast is still honest, because a fetch is in progress and reloadAccount() just does not start another. Once an account has arrived, the case copies and toasts exactly as today.

The page should also say why it is empty. A small showAccountRetryHint() puts "未获取到收款账号，轻触二维码重试" into alipay_account_id, where the account number would stand. getAlipayId calls it on the success-with-null-content path and after warningUnknow on the failure path. Both calls are guarded by ewmUrl == null, so a late or duplicated reply can never overwrite an account that is already shown. That guard matters because initView registers with EventBus twice, so a reply may well be delivered more than once. On a successful retry, setText(content.getName()) replaces the hint, and ewmUrl becomes non-null, which turns the retry paths off.

Using the account line for the hint is safe because the copy button no longer copies it while ewmUrl is null. The hint can never end up on the clipboard as if it were an account. I keep warningUnknow(result, true, true) unchanged and in front of the hint. Whatever it shows or does with those arguments still happens first. If it probably ends the page in some cases, setting text on a closing page does no harm.

Here is a concrete case: a first reply that isSuccessed() with getContent() null. Today stopLoading() runs, both account fields stay as laid out, ewmUrl stays null, and a tap on copy copies an empty string with "账号复制成功！". With the change, accountLoading goes back to false, the account line shows the retry hint, and a tap on copy shows "账号尚未获取，正在重新获取" and sends getAlipayNum() again. Suppose that second reply carries content whose getName() is an account number. The line then shows that number, ewmUrl is built as before, and the next copy puts the number on the clipboard with the old message.

Now a failed first reply. Today warningUnknow runs and nothing else happens. With the change it still runs, then the hint appears, and a tap on the QR area sends a new request while the others wait on accountLoading. A second tap while the loading indicator is up probably never reaches the view. If it does, reloadAccount() sees accountLoading true and sends nothing.

Some limits should be stated. The retry covers the account reply, not the image download: ewmUrl is set before imageLoader.loadImage finishes, so a failed image fetch still counts as loaded, as it does today. accountLoading relies on every request producing a tagged Result. The network layer probably posts one on failure too, given that getAlipayId already handles the failure branch, but that is worth checking. The ewmUrl comment describes what a null ewmUrl means and the top-of-file comment describes the long press, so I extend them to mention the retry.

A test should pin down several things. A success with null content shows the hint and leaves the clipboard untouched when copy is pressed. A failure followed by a tap on save_ewm sends exactly one new getAlipayNum() even after two quick taps. A later successful reply replaces the hint and restores normal copying and saving. A repeated delivery of a failed reply after a successful one leaves the shown account in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the payment details for one order. The order number and amount come from the launching
  * Intent, and the receiving account's name, holder and QR image come from an AccountApi reply. A
- * long press saves the loaded QR image to the gallery. One click handler dispatches guide replay,
+ * long press saves the loaded QR image to the gallery. Until an account has arrived, a tap on the
+ * QR image or on the copy-account button requests it again instead, with the account line showing
+ * a hint. One click handler dispatches guide replay,
  * dialing, copying the account or order number, and closing. showGuide steps through overlay
  * images through a GuideViewUtils callback and records in CommonInfo that the guide has been seen,
  * so it is skipped on later opens. EventBus registration in initView is paired with unregistration
@@ -43,17 +45,21 @@
     private ImageLoader imageLoader;
     /**
      * Stays null until a successful reply with content arrives, so a long press before then saves
-     * nothing.
+     * nothing and a tap on the QR image or the copy-account button requests the account again.
      */
     private String ewmUrl;
+    /**
+     * True from sending an account request until its reply arrives, so repeated taps do not stack
+     * up requests.
+     */
+    private boolean accountLoading;
     private String orderNo;
     @Override
     protected void initView() {
         EventBus.getDefault().register(this);
         showGuide(false);
         accountApi=new AccountApi(this);
-        showLoading();
-        accountApi.getAlipayNum();
+        loadAccount();
         imageLoader=new ImageLoader(this,R.mipmap.ic_launcher);
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
@@ -74,6 +80,16 @@
                 return false;
             }
         });
+        // Until an account has arrived, a tap on the QR image asks for it again. Once ewmUrl is set
+        // the tap does nothing, so the long press above keeps its meaning.
+        save_ewm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ewmUrl==null){
+                    reloadAccount();
+                }
+            }
+        });
     }
     @Click(ids = {R.id.tv_menu1,R.id.alipay_tvFinish,R.id.call_phone,R.id.copy_name,R.id.copy_orderId})
     void finish(View view) {
@@ -90,6 +106,12 @@
                 startActivity(intent);
                 break;
             case R.id.copy_name:
+                if (ewmUrl == null) {
+                    // No account has arrived yet, so there is nothing worth copying.
+                    showToast("账号尚未获取，正在重新获取");
+                    reloadAccount();
+                    break;
+                }
                 CommUtil.copyTextToBoard(alipay_account_id.getText().toString());
                 showToast("账号复制成功！");
                 break;
@@ -101,6 +123,33 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the account request and marks it outstanding until getAlipayId sees the reply.
+     */
+    private void loadAccount() {
+        accountLoading = true;
+        showLoading();
+        accountApi.getAlipayNum();
+    }
+
+    /**
+     * Asks for the account again after a failed or empty reply. A request that is still
+     * outstanding is left to finish instead of sending a second one.
+     */
+    private void reloadAccount() {
+        if (!accountLoading) {
+            loadAccount();
+        }
+    }
+
+    /**
+     * Puts a retry hint where the account number would stand, so a page without an account tells
+     * the user to tap the QR image.
+     */
+    private void showAccountRetryHint() {
+        alipay_account_id.setText("未获取到收款账号，轻触二维码重试");
     }
 
     /**
@@ -145,6 +194,7 @@
     private void getAlipayId(Result<AlipayAccount> result) {
         stopLoading();
         if (result.getTag() == accountApi.hashCode()) {
+            accountLoading = false;
             if (result.isSuccessed()) {
                 AlipayAccount content = result.getContent();
                 if(content!=null) {
@@ -154,9 +204,14 @@
                     // CommonInfo and the picture path from the reply.
                     ewmUrl="https://www.fund-platform.example" + CommonInfo.getInstance().getImgHeadName()+content.getPic();
                     imageLoader.loadImage(ewmUrl, save_ewm);
+                } else if (ewmUrl == null) {
+                    showAccountRetryHint();
                 }
             } else {
                 warningUnknow(result, true, true);
+                if (ewmUrl == null) {
+                    showAccountRetryHint();
+                }
             }
         }
     }
